The approval list pulls orders one page at a time, but the page holder only carries raw counters and a list. A screen cannot ask it whether another page exists or which index to request next. It also cannot fold a newly fetched page into the orders already shown, so each screen would have to redo that arithmetic and merging itself. Orders can move between pages while others are being approved, so a naive merge may show the same order twice. The holder should support load-more paging directly: report whether more pages remain, give the next index, and merge pages without duplicate orders.

Today the outer class is a Lombok @Data bean with four int counters (number, size, totalElements, totalPages) and a content list that starts out null. Nothing in it interprets those counters. A list screen such as the pending approval fragment receives a whole ApprovalOrderManagement in getSupApprovalOrderManagementResult. To load more, it would have to work out the next page index from number and totalPages itself and then splice lists together by hand. That logic belongs to the page type, not to every screen that shows one.

The counter names match the usual shape of a server-side paged response, so number is probably a zero-based page index. I state that on the field, because every helper I write depends on it. Under that reading the last page is totalPages - 1, and another page exists exactly when number + 1 < totalPages. For a first page with number 0 and totalPages 3, the check gives 1 < 3, so it is true and the next index is 1. For number 2 and totalPages 3 it gives 3 < 3, which is false. An empty result with totalPages 0 gives 1 < 0, also false, so an empty list never asks for more.

For merging, I want one method that takes the freshly fetched page and folds it into the holder the screen already has. The obvious shortcut is to use the equals that @Data generates on ContentBean. That compares every field, though, and an order whose orderState or handleUserName changed between two fetches would no longer count as the same order. The real identity of an entry is its order number. So ContentBean gets a small isSameOrder check that compares orderNo only. Entries with a null orderNo never match anything, so such entries are always kept rather than silently dropped.

I also avoid giving the new methods names that start with get or that read like property getters: hasNextPage, nextPageNumber, appendPage and isSameOrder with a parameter. The JSON layer behind the presenter's BaseObserver most likely fills the bean through its fields. Even a library that reads bean properties would not mistake these methods for extra properties, so the wire format and the existing accessors stay exactly as they are.

appendPage builds a fresh ArrayList rather than calling addAll on the current content. That list may be a fixed or shared list handed out by the deserializer, and mutating it in place could fail or surprise a caller. The merge starts with the existing entries, if content is not null, and then adds each incoming entry unless an entry with the same orderNo is already present. Afterwards the counters are copied from the new page. number then points at the page just loaded, and hasNextPage reflects the server's latest totalPages, which can shrink as orders get approved. A null argument leaves the holder unchanged, and a new page with null content still updates the counters.

Take an example. The holder has number 0, totalPages 3 and ten entries including orderNo "A1". The page for index 1 arrives with ten entries, one of which is also "A1" because an earlier order left the first page. Under the present lines nothing can combine them, and a screen that just concatenates would show "A1" twice. With the new method the merged content has nineteen entries, "A1" appears once, and number becomes 1. hasNextPage still answers true because 2 < 3, and nextPageNumber gives 2.

The duplicate check is a linear scan over the merged list for each incoming entry. Approval pages are small, so that quadratic cost does not matter. It also keeps the helper free of extra collections, and a private static helper keeps appendPage readable. A null entry inside either list is kept as it is. The scan skips null existing entries, and isSameOrder returns false for a null argument.

Besides the import of ArrayList, the file's header comment needs mending, because the class is no longer a plain data holder once it carries paging behaviour. The comment on content, which says the list stays null until set, remains true, since appendPage is one more way of setting it. The primitive int department ids and the Object-typed additionalFile are untouched. Changing them would alter getter types that callers compile against.

A test should pin down hasNextPage at the boundary: number equal to totalPages - 1 gives false, one less gives true, and totalPages 0 gives false. It should also show that appendPage keeps the order of existing entries first, drops an incoming entry whose orderNo is already present, and keeps two entries that both lack an orderNo. It should confirm that appending to a holder whose content was null works and that all four counters come from the new page. Callers keep compiling unchanged, since only methods are added.

@@ -1,10 +1,12 @@
 /*
- * Plain data holder for a page of order records, with four int counters and a list of nested
+ * Data holder for a page of order records, with four int counters and a list of nested
  * ContentBean entries; Lombok @Data generates the getters, setters, equals, hashCode and toString
- * that callers use.
+ * that callers use. It also offers paging helpers so a list screen can tell whether more pages
+ * remain and merge each newly loaded page into the one it already shows.
  */
 package com.raltarel.app.http.entity.sup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -12,6 +14,9 @@
 @Data
 public class ApprovalOrderManagement {
 
+    /**
+     * Zero-based index of this page, as the paging endpoint reports it.
+     */
     private int number;
     private int size;
     private int totalElements;
@@ -21,8 +26,55 @@
      */
     private List<ContentBean> content;
 
+    /**
+     * Whether the server reports a page after this one; an empty result reports no pages.
+     */
+    public boolean hasNextPage() {
+        return number + 1 < totalPages;
+    }
 
+    /**
+     * Index to request when loading the page that follows this one.
+     */
+    public int nextPageNumber() {
+        return number + 1;
+    }
 
+    /**
+     * Merges a freshly loaded page into this one. Entries whose order number is already present
+     * are skipped, since orders can shift between pages while they are being approved. The
+     * counters are taken from the new page so hasNextPage() reflects the latest state.
+     */
+    public void appendPage(ApprovalOrderManagement nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ContentBean> merged = new ArrayList<>();
+        if (content != null) {
+            merged.addAll(content);
+        }
+        if (nextPage.content != null) {
+            for (ContentBean incoming : nextPage.content) {
+                if (!containsOrder(merged, incoming)) {
+                    merged.add(incoming);
+                }
+            }
+        }
+        content = merged;
+        number = nextPage.number;
+        size = nextPage.size;
+        totalElements = nextPage.totalElements;
+        totalPages = nextPage.totalPages;
+    }
+
+    private static boolean containsOrder(List<ContentBean> orders, ContentBean candidate) {
+        for (ContentBean existing : orders) {
+            if (existing != null && existing.isSameOrder(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each entry is mostly String fields, which stay null when unset.
@@ -76,5 +128,13 @@
          * Typed as Object, so readers must check the runtime type before casting.
          */
         private Object additionalFile;
+
+        /**
+         * Two entries describe the same order when their order numbers match. Entries without an
+         * order number never match, so they are always kept.
+         */
+        public boolean isSameOrder(ContentBean other) {
+            return other != null && orderNo != null && orderNo.equals(other.orderNo);
+        }
     }
 }
